EventFormatter decides which event types it handles through a long chain of type checks, and the only list of those types is buried in that chain. AdEventTracker has to keep its own copy of the same 17 classes, in step by hand, and nothing keeps the two from drifting apart. Please make the handled types an explicit, ordered list that callers can read through a public static `getSupportedEventTypes()`. Formatting results for every supported event must stay exactly as they are. An unsupported or null event should still yield null, but without looking up the event context or reading the clock.

Today `format` starts by calling `profileManager.getEventContext()` and `clockProvider.currentTimeMillis()`, then runs an if/else-if chain of `instanceof` tests over 17 source classes. The first test that matches builds the corresponding formatted event from the context, the time and the cast event. If nothing matches, it falls through to `return null`. The header comment and the comment above the chain both say the weak point: the 17 classes are the same ones AdEventTracker subscribes to, and a new source type has to be added both here and in AdEventTracker's getEventTypes. The set of handled types exists only as the shape of control flow, so no code can ask the formatter which types it handles.

The comment at the top of `format` admits a second cost. Because both values are read before any type check, an event the formatter ignores still costs a context lookup and a clock read. A null event pays the same, even though `instanceof` is false for null and the answer is always null.

What I want is one place in this class that names the supported types, in dispatch order. `format` should use it to decide whether and how to handle an event, and other code should be able to read it. I am going with a private enum, `Kind`, with one constant per source class in the chain's current order. Each constant carries its class, and a static `Kind.of(event)` returns the first constant whose class `isInstance` the event, or null. `format` resolves the kind first and returns null straight away when there is none. Only after that does it read the context and the time, and then it switches on the kind. A public static `getSupportedEventTypes()` returns an unmodifiable list of the classes, built once from `Kind.values()`.

I considered moving each builder chain into a constant-specific method body on the enum, or into a table of anonymous converter objects. Either removes the switch, but it nests every builder chain two levels deeper and ties all formatting to static code outside `format`. The builder calls themselves are fine as they are. The enum-and-switch shape lets the case bodies keep exactly the lines they have now. The only change is that `if ( event instanceof X ) {` and each `} else if ( event instanceof X ) {` turn into a `case` label. With case labels aligned under `switch`, the `return` statements and their chained calls keep their current indentation, and the existing comments inside the AdLoad, BackToApplication, FromHtml, ScreenImpression, VideoError, WebViewRequest and Labeled cases stay attached to the code they describe.

Order matters because `instanceof`, and likewise `Class.isInstance`, also matches subclasses. If some event class extends another in the list, today it goes to whichever branch comes first. `Kind.of` walks `values()` in declaration order, so declaring the constants in the chain's order keeps that first-match rule. The comment above the dispatch has to say this explicitly, because the order of the constants now carries meaning.

The casts in the case bodies, such as `( (AdLoadEvent) event )`, stay as they are. `event` is still typed `StreamEvent`, and the kind guarantees the cast succeeds. I keep `Class<?>` as the element type rather than `Class<? extends StreamEvent>`. That way the list does not depend on how each event class relates to `StreamEvent` beyond what the existing `instanceof` checks already need.

Java does not force a switch on an enum to cover every constant. Someone could add a `Kind` constant and forget its case. I do not want that to return null quietly, because that is exactly the drift this change is meant to prevent. So the switch gets a `default` that throws `IllegalStateException` naming the kind. That path is unreachable with the 17 constants and 17 cases I write now, so no current caller can see it. Every case returns and the default throws, so the method needs no trailing return. The old final `return null` moves up into the early exit after `Kind.of`, together with its comment about null, which now refers to `isInstance`.

Here is one example. A `ClickEvent` today passes `AdLoadEvent`, `AdRequestEvent`, `AdRequestFailureEvent`, `BackToApplicationEvent` and `BackToApplicationErrorEvent` checks that fail, then matches the sixth, after the context and time were already read. Under the new code, `Kind.of` returns `CLICK`, the sixth constant. The context and time are read once, and `case CLICK` runs the same `FormattedClickEvent.Builder` chain with the same context, time and cast event. The result is the same formatted event.

A second example is an event of a `StreamEvent` type outside the 17. Today it costs one `getEventContext()` call and one `currentTimeMillis()` call, fails 17 tests and returns null. Under the new code it fails 17 `isInstance` tests and returns null, and neither the profile manager nor the clock is touched. A null event behaves the same way. Callers only notice this through those two collaborators, and the task asks for it.

`getSupportedEventTypes` is static because AdEventTracker probably builds its subscription list before, or independently of, any formatter instance. It only depends on the enum anyway. It returns the same unmodifiable list every time, so callers cannot reorder or extend what the formatter claims to support. Changing AdEventTracker to use it is a separate step. This change only provides the list, and the comment above the dispatch now points there instead of saying the two places must be edited by hand.

Besides the dispatch itself, I need imports for `ArrayList`, `Collections` and `List` from `java.util`, a static field holding the list, and a small static helper that fills it. Several comments need rewriting. The file header describes the instanceof chain and says any other event yields null after the context and clock are read. The comment at the top of `format` says both values are read before the type checks. The comment about where new types must be added is now out of date. I have to rewrite all of them so they describe the kind lookup, the early null, and the single list.

Constructor, fields and the `format` signature stay as they are. The one construction site passes `profileManager` and `clockProvider` exactly as before and gets the same formatter behaviour for every supported event. There is no protocol or stored format involved, since each builder still produces its event through `toFormattedEvent`.

A test should pin down several things. `getSupportedEventTypes()` has 17 entries, in the order AdLoadEvent, AdRequestEvent, AdRequestFailureEvent, BackToApplicationEvent, BackToApplicationErrorEvent, ClickEvent, ClickCoordinatesEvent, ClickErrorEvent, FromHtmlEvent, PageLoadEvent, PageViewEvent, PageViewErrorEvent, ScreenImpressionEvent, VideoTrackingEvent, VideoErrorEvent, WebViewRequestEvent, LabeledEvent, and the list rejects `add`. With mocked `ProfileManager` and `ClockProvider`, formatting an instance of each listed class returns a non-null event stamped with the mocked time. Formatting null or an unrelated `StreamEvent` returns null and never calls either mock. Finally, the set of event types AdEventTracker subscribes to equals this list, which turns the old comment's warning into something a build can catch.

@@ -1,9 +1,11 @@
 /*
- * Maps each ad stream event to its formatted analytics event. format reads the current event
- * context and the clock time once, then walks an instanceof chain that covers 17 source classes.
- * The first match picks a builder, which receives the context and time, copies its fields from the
- * cast event, builds, and is converted with toFormattedEvent. Any other event yields null. The 17
- * classes are the same ones AdEventTracker subscribes to.
+ * Maps each ad stream event to its formatted analytics event. The private Kind enum lists the 17
+ * source classes in dispatch order. format resolves the event to the first kind whose class it is
+ * an instance of and returns null when there is none. Only then does it read the current event
+ * context and the clock time once and switch on the kind to pick a builder, which receives the
+ * context and time, copies its fields from the cast event, builds, and is converted with
+ * toFormattedEvent. getSupportedEventTypes exposes the same 17 classes, in the same order, so that
+ * AdEventTracker can subscribe to exactly the types this formatter handles.
  */
 package com.nornera.android.ads.private_;
 
@@ -16,8 +18,17 @@
 import com.nornera.android.common.private_.StreamEvent;
 import com.nornera.android.core.private_.ClockProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EventFormatter implements Formatter
 {
+
+    /**
+     * The classes of every kind, in declaration order. Built once and never modified.
+     */
+    private static final List<Class<?>> SUPPORTED_EVENT_TYPES = createSupportedEventTypes();
 
     /**
      * Supplies the event context attached to every formatted event.
@@ -38,16 +49,25 @@
     @Override
     public FormattedEvent format( StreamEvent event )
     {
-        // Both values are read before the type checks, so even an unrecognised event costs one
-        // context lookup and one clock read. The timestamp is the moment of formatting, not the
-        // moment the source event happened.
+        // The kind is resolved first, so an unrecognised event returns null without a context
+        // lookup or a clock read. The timestamp is the moment of formatting, not the moment the
+        // source event happened.
+        Kind kind = Kind.of( event );
+        if ( kind == null )
+        {
+            // Reached for any event outside the 17 classes. That includes null, since isInstance is
+            // false for null.
+            return null;
+        }
         EventContext context = profileManager.getEventContext();
         long time = clockProvider.currentTimeMillis();
-        // instanceof also matches subclasses, so an event goes to the first branch whose class it
-        // extends. A new source type must be added both here and in AdEventTracker's getEventTypes
-        // before it is formatted.
-        if ( event instanceof AdLoadEvent )
-        {
+        // Kind.of checks the constants in declaration order and isInstance also matches subclasses,
+        // so an event goes to the first kind whose class it extends. A new source type needs a Kind
+        // constant and a case below; AdEventTracker's getEventTypes can be built from
+        // getSupportedEventTypes so that the two lists cannot drift apart.
+        switch ( kind )
+        {
+        case AD_LOAD:
             // setEventContext and setTimestamp return the concrete builder type, which is why
             // fromEvent can follow them in the chain. The load, request and request-failure
             // builders also take the session id from the event's identifier. The other branches
@@ -58,27 +78,21 @@
                     .fromEvent( ( (AdLoadEvent) event ) )
                     .build()
                     .toFormattedEvent();
-        }
-        else if ( event instanceof AdRequestEvent )
-        {
+        case AD_REQUEST:
             return new FormattedAdRequestEvent.Builder()
                     .setEventContext( context )
                     .setTimestamp( time )
                     .fromEvent( ( (AdRequestEvent) event ) )
                     .build()
                     .toFormattedEvent();
-        }
-        else if ( event instanceof AdRequestFailureEvent )
-        {
+        case AD_REQUEST_FAILURE:
             return new FormattedAdRequestFailureEvent.Builder()
                     .setEventContext( context )
                     .setTimestamp( time )
                     .fromEvent( ( (AdRequestFailureEvent) event ) )
                     .build()
                     .toFormattedEvent();
-        }
-        else if ( event instanceof BackToApplicationEvent )
-        {
+        case BACK_TO_APPLICATION:
             // Back-to-application events and their errors use BackToAppEvent and
             // BackToAppErrorEvent, whose builders copy only the ad.
             return new BackToAppEvent.Builder()
@@ -87,45 +101,35 @@
                     .fromEvent( ( (BackToApplicationEvent) event ) )
                     .build()
                     .toFormattedEvent();
-        }
-        else if ( event instanceof BackToApplicationErrorEvent )
-        {
+        case BACK_TO_APPLICATION_ERROR:
             return new BackToAppErrorEvent.Builder()
                     .setEventContext( context )
                     .setTimestamp( time )
                     .fromEvent( ( (BackToApplicationErrorEvent) event ) )
                     .build()
                     .toFormattedEvent();
-        }
-        else if ( event instanceof ClickEvent )
-        {
+        case CLICK:
             return new FormattedClickEvent.Builder()
                     .setEventContext( context )
                     .setTimestamp( time )
                     .fromEvent( ( (ClickEvent) event ) )
                     .build()
                     .toFormattedEvent();
-        }
-        else if ( event instanceof ClickCoordinatesEvent )
-        {
+        case CLICK_COORDINATES:
             return new ClickCoordEvent.Builder()
                     .setEventContext( context )
                     .setTimestamp( time )
                     .fromEvent( ( (ClickCoordinatesEvent) event ) )
                     .build()
                     .toFormattedEvent();
-        }
-        else if ( event instanceof ClickErrorEvent )
-        {
+        case CLICK_ERROR:
             return new FormattedClickErrorEvent.Builder()
                     .setEventContext( context )
                     .setTimestamp( time )
                     .fromEvent( ( (ClickErrorEvent) event ) )
                     .build()
                     .toFormattedEvent();
-        }
-        else if ( event instanceof FromHtmlEvent )
-        {
+        case FROM_HTML:
             // A FromHtmlEvent becomes a CustomEvent, and that class decides its category and data.
             return new CustomEvent.Builder()
                     .setEventContext( context )
@@ -133,36 +137,28 @@
                     .fromEvent( ( (FromHtmlEvent) event ) )
                     .build()
                     .toFormattedEvent();
-        }
-        else if ( event instanceof PageLoadEvent )
-        {
+        case PAGE_LOAD:
             return new FormattedPageLoadEvent.Builder()
                     .setEventContext( context )
                     .setTimestamp( time )
                     .fromEvent( ( (PageLoadEvent) event ) )
                     .build()
                     .toFormattedEvent();
-        }
-        else if ( event instanceof PageViewEvent )
-        {
+        case PAGE_VIEW:
             return new FormattedPageViewEvent.Builder()
                     .setEventContext( context )
                     .setTimestamp( time )
                     .fromEvent( ( (PageViewEvent) event ) )
                     .build()
                     .toFormattedEvent();
-        }
-        else if ( event instanceof PageViewErrorEvent )
-        {
+        case PAGE_VIEW_ERROR:
             return new FormattedPageViewErrorEvent.Builder()
                     .setEventContext( context )
                     .setTimestamp( time )
                     .fromEvent( ( (PageViewErrorEvent) event ) )
                     .build()
                     .toFormattedEvent();
-        }
-        else if ( event instanceof ScreenImpressionEvent )
-        {
+        case SCREEN_IMPRESSION:
             // A ScreenImpressionEvent is formatted by ScreenImpressionInfoEvent.
             return new ScreenImpressionInfoEvent.Builder()
                     .setEventContext( context )
@@ -170,18 +166,14 @@
                     .fromEvent( ( (ScreenImpressionEvent) event ) )
                     .build()
                     .toFormattedEvent();
-        }
-        else if ( event instanceof VideoTrackingEvent )
-        {
+        case VIDEO_TRACKING:
             return new FormattedVideoTrackingEvent.Builder()
                     .setEventContext( context )
                     .setTimestamp( time )
                     .fromEvent( ( (VideoTrackingEvent) event ) )
                     .build()
                     .toFormattedEvent();
-        }
-        else if ( event instanceof VideoErrorEvent )
-        {
+        case VIDEO_ERROR:
             // A VideoErrorEvent is formatted by VideoEventErrorEvent.
             return new VideoEventErrorEvent.Builder()
                     .setEventContext( context )
@@ -189,9 +181,7 @@
                     .fromEvent( ( (VideoErrorEvent) event ) )
                     .build()
                     .toFormattedEvent();
-        }
-        else if ( event instanceof WebViewRequestEvent )
-        {
+        case WEB_VIEW_REQUEST:
             // A WebViewRequestEvent is formatted by WebViewLoadingEvent.
             return new WebViewLoadingEvent.Builder()
                     .setEventContext( context )
@@ -199,9 +189,7 @@
                     .fromEvent( ( (WebViewRequestEvent) event ) )
                     .build()
                     .toFormattedEvent();
-        }
-        else if ( event instanceof LabeledEvent )
-        {
+        case LABELED:
             // A LabeledEvent is formatted by WebViewLoadingErrorEvent.
             return new WebViewLoadingErrorEvent.Builder()
                     .setEventContext( context )
@@ -209,10 +197,73 @@
                     .fromEvent( ( (LabeledEvent) event ) )
                     .build()
                     .toFormattedEvent();
-        }
-
-        // Reached for any event outside the 17 classes. That includes null, since instanceof is
-        // false for null.
-        return null;
+        default:
+            // Only reachable if a Kind constant is declared without a matching case above.
+            throw new IllegalStateException( "No formatter case for kind " + kind );
+        }
+    }
+
+    /**
+     * Returns the event classes this formatter handles, in the order it matches them. The list is
+     * unmodifiable and is the same instance on every call.
+     */
+    public static List<Class<?>> getSupportedEventTypes()
+    {
+        return SUPPORTED_EVENT_TYPES;
+    }
+
+    private static List<Class<?>> createSupportedEventTypes()
+    {
+        List<Class<?>> types = new ArrayList<Class<?>>();
+        for ( Kind kind : Kind.values() )
+        {
+            types.add( kind.type );
+        }
+        return Collections.unmodifiableList( types );
+    }
+
+    /**
+     * One constant per supported source class. Declaration order is dispatch order: an event goes
+     * to the first constant whose class it is an instance of.
+     */
+    private enum Kind
+    {
+        AD_LOAD( AdLoadEvent.class ),
+        AD_REQUEST( AdRequestEvent.class ),
+        AD_REQUEST_FAILURE( AdRequestFailureEvent.class ),
+        BACK_TO_APPLICATION( BackToApplicationEvent.class ),
+        BACK_TO_APPLICATION_ERROR( BackToApplicationErrorEvent.class ),
+        CLICK( ClickEvent.class ),
+        CLICK_COORDINATES( ClickCoordinatesEvent.class ),
+        CLICK_ERROR( ClickErrorEvent.class ),
+        FROM_HTML( FromHtmlEvent.class ),
+        PAGE_LOAD( PageLoadEvent.class ),
+        PAGE_VIEW( PageViewEvent.class ),
+        PAGE_VIEW_ERROR( PageViewErrorEvent.class ),
+        SCREEN_IMPRESSION( ScreenImpressionEvent.class ),
+        VIDEO_TRACKING( VideoTrackingEvent.class ),
+        VIDEO_ERROR( VideoErrorEvent.class ),
+        WEB_VIEW_REQUEST( WebViewRequestEvent.class ),
+        LABELED( LabeledEvent.class );
+
+        private final Class<?> type;
+
+        Kind( Class<?> type )
+        {
+            this.type = type;
+        }
+
+        @Nullable
+        static Kind of( @Nullable StreamEvent event )
+        {
+            for ( Kind kind : values() )
+            {
+                if ( kind.type.isInstance( event ) )
+                {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 }
